Typing in the shop search box reloads the list on every character, so a short word fires several requests, and every one but the last is for text the user has already moved past. The list should reload once typing pauses briefly. The keyboard's search or enter key should search at once and put the keyboard away. A swipe refresh during the pause should give one reload, not two. Scrolling for more shops during the pause should still page through the search already asked for, not the half-typed one. No delayed search may run after the view is gone.

The text watcher in initData calls mPresenter.loadShops from onTextChanged with the whole current text of search_community. There is nothing between a keystroke and a request, so the number of reloads equals the number of text changes. The flag it passes is true, the same one swipe refresh passes, so each letter asks for a full reload.

Take a user who types "tea" quickly into an empty box. Under the present lines loadShops runs three times, with "t", "te" and "tea". Only the last one matches what the user wants. The first two cost traffic, and if the presenter does not cancel older requests, which still has to be checked, a slow answer for "te" could land after the one for "tea" and leave the wrong shops in the list.

With a pause in place, each change only restarts a 400 millisecond timer, and the same three letters typed inside that window lead to a single loadShops(true, id, "tea"). If the user stops for longer than that between letters, there is still a reload for each stop, which is right, because the user is then probably looking at the results so far. I keep the figure in a named constant so that it is easy to tune.

For the timer I use a Handler on the main looper with one Runnable. Removing the Runnable before posting it again is all the restarting needs. An operator chain from a reactive library could do the same, but nothing in the lines I touch uses one, and a single timer does not justify bringing it in. The Handler also keeps the work on the main thread, where reading an EditText belongs.

Another place for the delay would be the presenter. I decide against it because the presenter receives swipe refresh and paging through the same loadShops method, and it cannot tell from the arguments which calls come from typing. The fragment knows the trigger, so the waiting belongs here, and the contract with the presenter stays as it is.

A delay alone makes the box feel slower to someone who has finished typing, so there has to be a way to skip it. The natural one is the keyboard's search key. I set the search action on the box while keeping whatever other input options it already has, by clearing only the action bits. An editor action listener then submits the text at once and hides the keyboard so that the results are not covered.

Keyboards differ in what they send. A soft keyboard normally reports the search action with a null event, while a hardware keyboard reports an enter key event, once on press and again on release if the press was consumed. I accept both forms but search only on the first press, ignoring release and auto-repeat, and still report the event as handled. Otherwise one tap on enter could give two reloads. Any other action returns false and keeps its normal handling.

Whether the keyboard really shows a search key also depends on the box being single-line, and that is set in the layout and still has to be checked. I do not force it from code, because that could alter how the box looks. If it is multi-line, a keyboard that sends a real enter key still works through the second branch, and the pause covers the rest.

The pause introduces a new state: the box can hold text that has not been searched yet. Paging is where this matters. onLoadMore reads the box directly and passes false, meaning the next page. Today that is harmless, because the reload for the new text has already been sent. With a wait, a page for unsearched text could be appended to a list that still belongs to the previous search.

For example, the list was loaded for "tea", the user adds "h", and the list reaches its end before the pause is over. Reading the box would request a page for "teah" under shops found for "tea". So I remember the text of the last submitted search in submittedSearch and let onLoadMore pass that. In this example it passes "tea", and once the wait ends the reload for "teah" replaces the list. When nothing is pending, the remembered text and the box agree, so paging asks for what it asks for now.

I considered having onLoadMore run the pending search immediately instead. That would be risky, because loadingMore is set to true just before the request and, as the comment there says, finishLoadMore has to clear it. A reload with the true flag may not end in finishLoadMore, and then paging would stay stuck. Passing the remembered text leaves that bookkeeping alone.

Swipe refresh reads the same text with the same flag, so it can share the submit method. That method first removes any waiting search, then records the text and loads. If a user types "tea" and swipes within 400 milliseconds, there is one reload rather than one from the swipe and another from the timer. The user id is read from loginData when the request is made, not when typing happens, so a login during the wait is respected.

The last edge is lifetime. A Runnable posted to the main looper outlives the view if nobody removes it, and it would then touch a search box or a presenter that may already be released. I clear it in onDestroyView, before calling the superclass, since that is where the bound views probably go away. The remembered text is also set from the box in initData, so a recreated view starts consistent. The injector and the view binding that work with SelectionTwoFragment are unaffected, since no injected or bound field changes.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes give no call before 400 milliseconds and one call with the final text after it. The search action should load immediately with no second load later, and an enter press plus release should load once. A swipe during the wait should load once, paging during the wait should pass the earlier text with false, and destroying the view during the wait should produce no call at all.

@@ -8,16 +8,22 @@
  */
 package com.domain.module_selection.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +81,32 @@
      */
     private LoginData loginData;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list reloads for the typed text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread, where the search box may be read.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text of the last search submitted from the box. While typing is still going on it
+     * differs from the box, and paging has to follow this one.
+     */
+    private String submittedSearch = "";
+
+    /**
+     * The single delayed search. It is removed and posted again on every text change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
     @Override
     public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
         loginData = (LoginData)appComponent.extras().get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
@@ -110,9 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reloads with the full current text. It passes true, the same
-                // flag the swipe refresh passes, while paging passes false.
-                mPresenter.loadShops(true, loginData.getId(), search_community.getText().toString());
+                // A keystroke only restarts the wait. The reload follows once typing pauses.
+                scheduleSearch();
             }
 
             @Override
@@ -120,7 +151,70 @@
 
             }
         });
+        initSearchAction();
         initPaginate();
+    }
+
+    /**
+     * Lets the search key of the keyboard start the search without waiting for the pause.
+     */
+    private void initSearchAction() {
+        submittedSearch = search_community.getText().toString();
+        // Only the action bits are replaced. Other input options of the box are kept.
+        search_community.setImeOptions((search_community.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search_community.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the search action of a soft keyboard and the enter key of a hardware one.
+     *
+     * @return true when the key was a search key and is used up
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // An enter key reports press, repeats and release. Only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over when it is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the list for the current text now. A search still waiting is dropped, because this
+     * one already covers it.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        submittedSearch = search_community.getText().toString();
+        // true is the flag for a reload, while paging passes false.
+        mPresenter.loadShops(true, loginData.getId(), submittedSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search_community.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,7 +229,9 @@
                     // loadingMore is set before the request, so isLoading reports true until
                     // finishLoadMore clears it.
                     loadingMore = true;
-                    mPresenter.loadShops(false, loginData.getId(), search_community.getText().toString());
+                    // The box may already hold text that is still waiting to be searched, so the
+                    // next page is asked for with the submitted text.
+                    mPresenter.loadShops(false, loginData.getId(), submittedSearch);
                 }
 
                 @Override
@@ -179,7 +275,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPresenter.loadShops(true, loginData.getId(), search_community.getText().toString());
+            // Also drops a waiting search, so that a swipe while typing reloads only once.
+            submitSearch();
         }
     };
 
@@ -296,6 +393,13 @@
         needLocate = refreshing;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the search box is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private Paginate paginate;
 
     @Override
